When the shapes screen is re-created from saved state and the stored level flag is anything other than aty_level_1, it keeps whatever App.datas holds. The previous instance has already emptied that list, so the grid comes up blank and tapping has nothing for the game to open. A re-created screen should always show its category's shapes when its data is gone.

Today onCreate loads the category data on first creation. With a saved bundle, it loads only when App.getIntData(App.aty_level, App.aty_level_0) equals App.aty_level_1. Otherwise it passes the current App.datas straight to the adapter, on the assumption that the list still holds the category's shapes. That assumption does not hold. setData keeps the caller's list by reference. onDestroy calls recycleAllCache, which clears that same list, and then clears App.datas again. So any instance that has been destroyed leaves App.datas empty. After a process restart the static is probably null instead, and setData(null) also gives an empty adapter.

The flag is written by this screen's onSaveInstanceState. It is a shared, persisted value, though, so it is probably rewritten by other screens before a restore happens. Once that occurs, the re-created grid shows zero cells. Suppose the bundle is present, the flag reads aty_level_0 and App.datas is an empty list: getCount returns 0 and the screen is blank. With the flag at aty_level_1, the category is reloaded and every shape appears. The empty grid also hurts GameActivity. onItemClick sends the grid position, and GameActivity probably indexes the same shared list, so that list must be filled again.

I keep the flag as one trigger for reloading and add another. A re-created instance also reloads when App.datas is null or empty. I could drop the flag check and always reload with a bundle, but that would quietly change the case where the flag is not aty_level_1 and data is still present. I leave that case as it is. The first-creation and aty_level_1 paths stay the same as today. With the bundle, flag aty_level_0 and an empty App.datas, the screen now runs the same load as first creation and shows the category's shapes instead of nothing.

The load block is currently copied twice in onCreate, and this condition would need it a third way. I move it into one private method that fetches the map, looks up the category id and fills App.datas and App.caches. For an unknown category it empties both lists, as now. onCreate then computes a single reload condition and calls that method. An unknown category still ends with empty lists. Such a screen now reloads on every re-creation, which is harmless. App.caches is already emptied by the previous onDestroy, so filling it again does not stack entries. The class header comment describes when loading happens, so it has to say that a missing or empty App.datas now also triggers a reload.

A test should re-create the activity with the level flag set to aty_level_0 after the first instance is destroyed. It should then check that the adapter's count equals the category's shape count and that a click opens the game on a valid index. A second test should confirm that first creation and the aty_level_1 path still load the same data as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen four-column grid of shape thumbnails for the category stored under
  * App.category_id, and opens GameActivity in play mode for the tapped cell. onCreate fills the
- * shared App.datas and App.caches from the category's MapData, either on first creation or on
- * re-creation when onSaveInstanceState had set the aty_level flag to aty_level_1, then hands
- * App.datas to the adapter. The adapter draws each cell from App.cache, its own bitmap map,
+ * shared App.datas and App.caches from the category's MapData on first creation, on re-creation
+ * when onSaveInstanceState had set the aty_level flag to aty_level_1, and on any re-creation that
+ * finds App.datas missing or empty, then hands App.datas to the adapter. The adapter draws each
+ * cell from App.cache, its own bitmap map,
  * App.caches or the shape itself, in that order of preference. onDestroy recycles those bitmaps
  * and empties the shared collections.
  */
@@ -77,34 +78,15 @@
 		setContentView(mGridView);
 
 		mAdapter = new ShapesAdapter(this);
-		// First creation always loads; a re-created activity reloads only when the saved level
-		// flag equals aty_level_1, otherwise it keeps whatever App.datas already holds.
-		if (savedInstanceState == null) {
-			App.maps = DataUtils.getInstance().getMap();
-			int categoryId = App.getIntData(App.category_id, App.inval);
-			if (App.maps.containsKey(categoryId)) {
-				MapData data = App.maps.get(categoryId);
-				App.datas = App.loadLocalShapesData(data.res);
-				App.loadCacheShapesData(data.path, App.caches);
-			} else {
-				if (App.datas != null)
-					App.datas.clear();
-				App.caches.clear();
-			}
-		} else {
-			if (App.getIntData(App.aty_level, App.aty_level_0) == App.aty_level_1) {
-				App.maps = DataUtils.getInstance().getMap();
-				int categoryId = App.getIntData(App.category_id, App.inval);
-				if (App.maps.containsKey(categoryId)) {
-					MapData data = App.maps.get(categoryId);
-					App.datas = App.loadLocalShapesData(data.res);
-					App.loadCacheShapesData(data.path, App.caches);
-				} else {
-					if (App.datas != null)
-						App.datas.clear();
-					App.caches.clear();
-				}
-			}
+		// First creation always loads. A re-created activity reloads when the saved level flag
+		// equals aty_level_1, and also whenever App.datas is missing or empty: the previous
+		// instance's onDestroy empties it, so keeping it would leave an empty grid and nothing
+		// for GameActivity to index.
+		boolean reload = savedInstanceState == null
+				|| App.getIntData(App.aty_level, App.aty_level_0) == App.aty_level_1
+				|| App.datas == null || App.datas.isEmpty();
+		if (reload) {
+			loadCategoryData();
 		}
 		mAdapter.setData(App.datas);
 		mGridView.setAdapter(mAdapter);
@@ -117,6 +99,24 @@
 		outState.putBoolean(App.save_state, true);
 		App.setIntData(App.aty_level, App.aty_level_1);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Loads the shapes and cached shapes of the category stored under App.category_id into
+	 * App.datas and App.caches, or empties both when the category is unknown.
+	 */
+	private void loadCategoryData() {
+		App.maps = DataUtils.getInstance().getMap();
+		int categoryId = App.getIntData(App.category_id, App.inval);
+		if (App.maps.containsKey(categoryId)) {
+			MapData data = App.maps.get(categoryId);
+			App.datas = App.loadLocalShapesData(data.res);
+			App.loadCacheShapesData(data.path, App.caches);
+		} else {
+			if (App.datas != null)
+				App.datas.clear();
+			App.caches.clear();
+		}
 	}
 
 	protected void onStart() {
